An UPDATE built from field and value arrays gives callers no way to tell, before running it, whether it can do anything. If none of the supplied fields is a non-key column, the SET list is empty. If a key column got no value, the WHERE clause binds null for it and can never match a row. Callers only find out by running the SQL or by calling exists, which asks the database. Callers need to be able to ask the statement itself how many columns it would set and whether it has a full key. Behaviour of existing calls stays as it is.

The constructor of ValuedUpdate turns each field/value pair into a BoundValue and stores it in an identity map keyed by column, so a field given twice keeps the later value. It then walks the primary-key columns in order and collects the values it finds, skipping any key column that got none. The result, keyValues, is shorter than the key whenever something is missing. accepts decides which columns go into the SET list: only non-key columns with a value. appendSecond adds whatever boundValue returns for key columns in the WHERE clause, which is null for a missing key value, as its own comment says.

Two things follow from that. First, if the caller supplies only key fields, or no fields at all, accepts rejects every column and the SET list comes out empty. That is probably not valid SQL, and nothing in the statement warns about it before getSQL is called. Second, if a key column has no value, the WHERE clause compares against null and matches nothing, so the update silently does nothing. exists already guards against this second case with its length comparison, but that check is buried inside a method that needs a storage object. It also exists only to short-circuit a COUNT query.

What I want is for the statement to describe itself. A caller that builds a ValuedUpdate from user data should be able to ask how many columns it would set, whether it sets any, and whether its key is complete, without touching storage. StorageImpl already builds the statement and then calls exists on it. A caller in that position could check these answers first and skip or reject the update instead of sending doomed SQL.

For the assignment count I considered two routes. One is counting accepted columns lazily while getSQL builds the text, the way appendFirst already fills boundValues. That would make the answer depend on getSQL having run, which is exactly the awkwardness the comment on getBoundValues has to explain. It would also defeat the point of asking before building the SQL. The other route is computing the count once in the constructor from the map of values. The map is final and filled only there, so a final int is enough. I count over this.values.values() rather than over the fields array, so a field given twice counts once, matching what ends up in the SET list. The test is simply !bv.column.primaryKey. Every entry in the map is non-null, so this agrees with accepts, which demands !col.primaryKey and a non-null boundValue.

For the key, the condition already exists in exists: keyValues must be non-empty and as long as the table's primary key. I lift that expression unchanged into a public hasCompleteKey and have exists call it. That way the two can never drift apart, and exists keeps its exact behaviour: when the key is incomplete it returns false and never builds the WhereClause or the AggregateQuery, so passing a null storage still works in that case.

Edge cases. A table without primary-key columns has a key size of zero. keyValues is then empty, and hasCompleteKey answers false because of the non-empty test, as exists did before. A table whose columns are all key columns can never have assignments, so hasAssignments is always false for it, which is the honest answer. An empty fields array gives a count of zero and an incomplete key. Duplicate fields collapse in the map before counting, so the count matches the SET list.

Take a table like Pair with, say, key columns a and b, and build the statement with fields {"b"} and values {"1"}. Today exists(null) returns false because keyValues has length 1 against a key of size 2, and there is no other way to learn that. With the new lines exists still returns false through hasCompleteKey. hasCompleteKey itself also returns false, and getAssignmentCount returns 0 because b is a key column, so hasAssignments is false too. Now suppose the same table had a non-key column c, and the fields were {"a", "b", "c", "c"} with values {"1", "2", "3", "4"}. The count would be 1, not 2, since c keeps only its later value. hasCompleteKey would be true, and exists would go on to run its COUNT query as it does now.

Nothing else in the file has to change. getBoundValues, the append overrides and accepts keep their behaviour, and the new field is private. The header comment gains a sentence naming the two checks, and the new field and methods get short comments in the same style as the rest.

A test should pin down the count for key-only input, for a mix of key and non-key fields, and for a duplicated non-key field. It should also pin down hasCompleteKey for a partial key and a full key, and check that exists(null) still returns false for the partial-key statement already used in the query tests.

@@ -3,7 +3,8 @@
  * BoundValue keyed by its column. The SET list holds only non-key columns that received a value,
  * while the WHERE clause uses every key column. The overridden append methods record bound values
  * in the order the placeholders are written. exists uses the key values to check whether the row
- * is present.
+ * is present. hasAssignments and hasCompleteKey let a caller learn, before getSQL or any query,
+ * whether the statement would set anything and whether its WHERE clause can match a row.
  */
 package elrevo.android.data;
 
@@ -23,6 +24,11 @@
     private final Collection<BoundValue> boundValues = new ArrayList<>();
 
     private final Object[] keyValues;
+
+    /**
+     * Number of non-key columns that received a value, which is the length of the SET list.
+     */
+    private final int assignmentCount;
 
     /**
      * values must be at least as long as fields; each value is parsed at once, so bad input fails
@@ -49,10 +55,45 @@
         }
 
         this.keyValues = keys.toArray();
+
+        int assigned = 0;
+
+        // Counted over the map rather than the fields, so a field given twice is counted once.
+        for (final BoundValue bv : this.values.values()) {
+            if (!bv.column.primaryKey) {
+                assigned += 1;
+            }
+        }
+
+        this.assignmentCount = assigned;
     }
 
     public BoundValue boundValue(ColumnMeta col) {
         return this.values.get(col);
+    }
+
+    /**
+     * The number of columns the SET list will hold; known from construction, so getSQL need not
+     * have run.
+     */
+    public int getAssignmentCount() {
+        return this.assignmentCount;
+    }
+
+    /**
+     * True when at least one non-key column received a value. Without one the SET list would be
+     * empty, so the statement should not be run.
+     */
+    public boolean hasAssignments() {
+        return this.assignmentCount != 0;
+    }
+
+    /**
+     * True when every primary-key column received a value. Otherwise the WHERE clause binds null
+     * for the missing column and cannot match any row.
+     */
+    public boolean hasCompleteKey() {
+        return this.keyValues.length != 0 && this.keyValues.length == this.table.primaryKey.size();
     }
 
     @Override
@@ -94,7 +135,7 @@
         boolean found = false;
 
         // With no key values, or a key column without one, the result is false and no query is run.
-        if (this.keyValues.length != 0 && this.keyValues.length == this.table.primaryKey.size()) {
+        if (hasCompleteKey()) {
             final WhereClause<?> where = new WhereClause<>(this.table, false, this.keyValues);
             final AggregateQuery count = new AggregateQuery(storage.getDialect(), AggregateFunction.COUNT, "*", where);
 
